The network-error test in the process-start tests points the app at a dead loopback port and drops the cached network clients, but it never puts the host or the clients back. Later tests in the same run can then inherit a process that talks to the dead port, so they fail or pass depending on test order. The host and the clients should be restored after every test that moves them, even one that fails halfway. The network test should also prove that its repeated start-up never reached the stub, and that start-up reaches the stub again once the host is back.

The test unreachableServerShowsTheNetworkToast changes process-wide state directly. It assigns "http://127.0.0.1:1/" to the static RunTimeConstant.HOST, nulls the singleton of UserLoginBiz and of GeneralServiceBiz, nulls serverApiManager of ServerApiManager, and then runs the private initApp again. The singletons are rebuilt during that call. Their own comment says they are built for whatever address HOST holds at the time, so they end up bound to port 1. When the test ends, nothing undoes any of this.

This is the cause of the order dependence. Robolectric gives each test a fresh Application and resets its own shadows. Plain static fields of the app's classes, however, probably keep their values across tests that run in the same sandbox. A test that runs after this one therefore likely starts with HOST at the dead port and with clients already built for it. Its start-up requests never reach the stub, and awaits such as "start-up data" or "token" time out. Whether that happens depends only on the order the runner picks, which makes it a real fault in the test code. The cleanup also has to survive a failing assertion. Restoring at the end of the test body would be skipped exactly when the toast assertion fails, and that is when a clean state matters most for the tests that follow.

I see two options. One is a try/finally inside the test. The other is a JUnit @After method backed by a field that remembers the original host. I prefer the second. The header comment already says tests change "the stored log-in or the host", so moving the host is a pattern a future test could repeat. A single pointAt helper can do the three-singleton dance in one place and record the host it replaces. A single @After method, putTheHostBack, can restore that host through the same helper. The field hostBeforeMove stays null until a test moves the host. pointAt fills it only on the first move, so two moves in one test still restore the original address and not the intermediate one. After restoring, putTheHostBack sets it back to null, which makes the method safe to call twice.

I considered capturing the host in a field initializer. The existing app field already relies on the application being ready when the test instance is built. Whether the base class sets HOST before or after that point still has to be checked, though. Reading HOST at the moment of the first move avoids the question entirely.

putTheHostBack calls pointAt, so it also nulls the three singletons again. The next start-up then rebuilds them for the stub's address. That step is essential: restoring HOST alone would leave clients still bound to port 1. JUnit runs a subclass's @After methods before the superclass's, so this restore happens before any teardown that AppTestBase may do with the server.

The test itself also has a gap. It asserts only the toast text. A network-error toast raised for some other reason would pass it, and nothing shows that the repeated start-up went to the dead port. I want that sharpened. Before running the repeated start-up, the test forgets the recorded "api/app/userinfo" request. After the toast arrives, it asserts that no new user-info request reached the stub. This only works if the first start's own user-info request has already arrived. Otherwise it could land after the record is removed and make the new assertion fail for no reason. So the "first start" await now waits both for the company phone and for server.lastRequests to contain "api/app/userinfo". The stub records a request when it receives it, and the request is sent once per start-up, so after that await nothing from the first start can add the key again.

Here is an example with the present code. Suppose the stub's address is whatever HOST held when the process started. This test runs first, and startStoresConfigAndPhonesFromTheServer runs next. The next test's application starts with HOST still "http://127.0.0.1:1/", and the singletons are the ones just built for that port. Its start-up requests fail, and its await on AppInfoSPUtil.getCompanyPhone probably never becomes true. With the new code, the @After method sees hostBeforeMove holding the stub's address. It writes that address back, nulls the three singletons, and clears the field, so the next test's start-up builds fresh clients for the stub.

For the test in isolation, the present lines give: toast text "网络异常，请检查网络后重试", pass. The new lines give the same toast check and then two more results. First, containsKey("api/app/userinfo") is false right after the toast, because the request went to port 1. Second, after putTheHostBack the test runs initApp again and awaits that key becoming true, which pins down that the restore really reconnects the start-up to the stub. Calling the @After method from inside the test is deliberate. It tests the very cleanup that later tests depend on. When JUnit calls it again afterwards, it finds hostBeforeMove null and does nothing.

Some edge cases need thought. When the toast fires, other start-up requests may still be failing against port 1. None of them can reach the stub, so the absence assertion holds regardless of timing. The ShadowToast.reset still comes after the host change and before initApp, as it does today. The toast check therefore keeps its meaning.

I am assuming lastRequests is an ordinary Map, since the file already calls containsKey and get on it. If so, remove works on it. setStatic is used exactly as before, only from inside the helper, and the helper and the @After method declare throws Exception to match whatever it throws.

Several things stay as they are. startStoresTheUserWhenLoggedIn still saves its own log-in, and stored preferences are probably reset per test by Robolectric anyway. The other tests do not touch the host. The class header comment is the one text this work makes incomplete, because it says tests change the host without saying that the change is undone. I extend it to say that moving the host goes through pointAt and is put back after the test. The only new import is org.junit.After.

@@ -4,7 +4,9 @@
  * log-in, the network error toast, the upload of the push token, and the handling of a push
  * notification's click. The application is created before a test body runs, so most tests first
  * await requests the process start has already sent. runInitApp then repeats that start-up work on
- * demand, after a test has changed the stored log-in or the host.
+ * demand, after a test has changed the stored log-in or the host. A test moves the host only through
+ * pointAt, and the host and the clients built for it are put back after the test, so later tests in
+ * the same process still reach the stub server.
  */
 package com.cyneto.dyrsjm;
 
@@ -29,6 +31,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +44,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The host before this test first moved it, or null while the host has not been moved. */
+    private String hostBeforeMove;
+
     /**
      * Calls JApplication's private initApp on the running application by reflection, so the
      * start-up requests go out again with whatever state the test has set up first.
@@ -49,6 +55,33 @@
         Method initApp = JApplication.class.getDeclaredMethod("initApp");
         initApp.setAccessible(true);
         initApp.invoke(app);
+    }
+
+    /**
+     * Sets the host the app talks to and drops the three cached singletons built for the previous
+     * host, so the next start-up builds them again for the new one. The host found before the
+     * first move is remembered for putTheHostBack.
+     */
+    private void pointAt(String host) throws Exception {
+        if (hostBeforeMove == null) {
+            hostBeforeMove = RunTimeConstant.HOST;
+        }
+        RunTimeConstant.HOST = host;
+        setStatic(UserLoginBiz.class, "singleton", null);
+        setStatic(GeneralServiceBiz.class, "singleton", null);
+        setStatic(ServerApiManager.class, "serverApiManager", null);
+    }
+
+    /**
+     * Restores the host a test moved away from, together with fresh singletons for it, so the
+     * static state does not leak into later tests even when the test failed halfway.
+     */
+    @After
+    public void putTheHostBack() throws Exception {
+        if (hostBeforeMove != null) {
+            pointAt(hostBeforeMove);
+            hostBeforeMove = null;
+        }
     }
 
     @Test
@@ -88,19 +121,29 @@
 
     @Test
     public void unreachableServerShowsTheNetworkToast() throws Exception {
-        await("first start", () -> AppInfoSPUtil.getCompanyPhone(app) != null);
-        // Points the host at loopback port 1, away from the stub server, and drops the three
+        // The first start's user-info request must have reached the stub too, so that it cannot
+        // turn up after the record of it is cleared below.
+        await("first start", () -> AppInfoSPUtil.getCompanyPhone(app) != null
+                && server.lastRequests.containsKey("api/app/userinfo"));
+        // Points the host at loopback port 1, away from the stub server. pointAt drops the three
         // cached singletons so the repeated start-up builds them again rather than reusing the
-        // ones made for the stub's address.
-        RunTimeConstant.HOST = "http://127.0.0.1:1/";
-        setStatic(UserLoginBiz.class, "singleton", null);
-        setStatic(GeneralServiceBiz.class, "singleton", null);
-        setStatic(ServerApiManager.class, "serverApiManager", null);
+        // ones made for the stub's address; putTheHostBack undoes both after the test.
+        pointAt("http://127.0.0.1:1/");
+        // Forgotten so that a user-info request seen later can only come from a start-up that
+        // reached the stub.
+        server.lastRequests.remove("api/app/userinfo");
         // Cleared so that the await below only sees a toast raised by this repeated start-up.
         ShadowToast.reset();
         runInitApp();
         await("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        // the repeated start-up went to the dead port, never to the stub
+        assertFalse(server.lastRequests.containsKey("api/app/userinfo"));
+
+        // Once the host is put back, a further start-up reaches the stub again.
+        putTheHostBack();
+        runInitApp();
+        await("user info after the host is back", () -> server.lastRequests.containsKey("api/app/userinfo"));
     }
 
     @Test
